uploadVideo posts the video metadata before it looks at the thumbnail or video file. If either file is missing, unreadable or empty, the server has already recorded a video by the time the upload fails. For an empty file, the upload also sends a malformed Content-Range. The upload should fail up front with a clear error that names the bad file, and post nothing.

At present uploadVideo calls service.postMetaData straight away. It touches upload.getThumbnail() and upload.getVideo() only inside the flatMap, once the server has answered. buildRequest then writes the Content-Range as "bytes 0-" + (file.length() - 1) + "/" + file.length(). A 1000-byte file gives bytes 0-999/1000, which is correct. An empty file gives bytes 0--1/0, which is not a valid range. File.length() also returns 0 for a path that does not exist, so a missing file gets the same broken header. The real failure then comes later, when Okio.source throws FileNotFoundException inside writeTo during the PUT. Either way the metadata has already been posted, and the server probably keeps a video description whose files never arrive.

The fix is to check both files before postMetaData is called. Each must be non-null, an existing regular file, readable and non-empty. If one fails, uploadVideo returns Observable.error with an IllegalArgumentException whose message names the file ("thumbnail" or "video") and says what is wrong with it. I put the check in uploadVideo rather than in buildRequest or createCustomRequestBody. Those run only after the metadata response, so a check there would still leave the orphaned record behind. Returning an error observable rather than throwing keeps the method's contract: the Playground caller returns the observable directly, and it gets failures through onError as it does for network errors. I use the explicit Observable.<FlambeVideo>error form so the type is fixed no matter how much inference the compiler does.

The check goes in a small private static helper that returns a reason string, or null when the file is fine. The helper lets the thumbnail and the video share the same checks and messages. The thumbnail is checked first, so when both files are bad the error names the thumbnail. The check runs when uploadVideo is called, not when the result is subscribed. That is the same moment postMetaData builds its observable, so nothing gets worse. A file that is deleted between the call and the upload will still fail late, as it does today.

Valid uploads behave exactly as before. A 1000-byte thumbnail and a 5000-byte video pass the check, the metadata is posted, and the headers stay bytes 0-999/1000 and bytes 0-4999/5000. Progress still runs 0–10 for the thumbnail and 10–100 for the video. An empty thumbnail now yields onError with "The thumbnail file is empty: " and the path, and no request is made at all. A video path that does not exist yields "The video file does not exist: " and the path. I also update the uploadVideo comment to describe this early failure.

A test should cover three cases: an empty file, a missing file and a directory passed as the thumbnail or video must each produce an IllegalArgumentException, with the mock service never receiving postMetaData. A normal pair of files must still reach both uploads and emit the FlambeVideo.

@@ -138,9 +138,18 @@
 
     /**
      * Emits the metadata result only after both files have uploaded. cancel is handed to each
-     * upload, and an error in any step ends the chain before the later steps run.
+     * upload, and an error in any step ends the chain before the later steps run. A thumbnail or
+     * video that is missing, unreadable or empty fails the observable with an
+     * IllegalArgumentException before the metadata is posted.
      */
     public Observable<FlambeVideo> uploadVideo(final User user, final VideoUpload upload, final Observable<Event> cancel, final PublishSubject<Integer> progressSubject) {
+        String problem = checkUploadFile("thumbnail", upload.getThumbnail());
+        if (problem == null) {
+            problem = checkUploadFile("video", upload.getVideo());
+        }
+        if (problem != null) {
+            return Observable.<FlambeVideo>error(new IllegalArgumentException(problem));
+        }
         return service.postMetaData(user.getProfileID(),
                 upload.getMetadata(),
                 VIDEO_POST_CONTENT_TYPE,
@@ -183,6 +192,23 @@
     }
 
     /**
+     * Returns why file cannot be uploaded, or null when it is a readable, non-empty file. An empty
+     * or missing file would otherwise give the invalid Content-Range bytes 0--1/0 in buildRequest.
+     */
+    private static String checkUploadFile(String name, File file) {
+        if (file == null || !file.isFile()) {
+            return "The " + name + " file does not exist: " + file;
+        }
+        if (!file.canRead()) {
+            return "The " + name + " file cannot be read: " + file;
+        }
+        if (file.length() == 0) {
+            return "The " + name + " file is empty: " + file;
+        }
+        return null;
+    }
+
+    /**
      * Builds a PUT of the whole file carrying the token, the content type and a Content-Range that
      * covers every byte: for a 1000-byte file it is bytes 0-999/1000. start and percent place this
      * file's progress inside the shared 0–100 scale.
